A game list can only be narrowed to one exact month of one year, or to one exact pair within one playoff phase. A screen that should show everything from a year, or every matchup in a playoff phase, has no filter to ask for and would have to combine several itself. Please make it possible to request a filter for a whole calendar year and one for a whole playoff phase. They should travel in a Bundle like the existing ones, and should print readably. The existing month and pair filters must keep selecting the same games.

A `GameFilter` today comes in two kinds, and both are as narrow as they can be. The month kind accepts a game only when `game.startTime.year == year` and `game.startTime.monthOfYear == month`. The playoff kind accepts a game only when `playOffPhase` equals `phaseNumber` and `playOffPair` equals `pairNumber`. In each case the second comparison is unconditional, so nothing a caller can sensibly pass means "I only care about the first value".

The two factory functions have the same limit. `createMonthFilter` takes a year and a month, and `createPlayoffsFilter` takes a phase and a pair. A screen wanting all matchups of phase 2 would need to know every pair number, build a filter for each one and join the results. That is awkward, because the condition it really wants is just the first half of a predicate that already exists.

The consumers need nothing new to benefit. `GamesListViewModel` takes a `GameFilter` and applies its `filter` function, sometimes together with a favourites check, and `SeasonGamesFragment` also accepts the interface type in `getGames`. A wider predicate behind the same interface therefore fits in without a change there. What is missing is a way to build one.

My first thought is two further classes, one for a year and one for a phase. Each would need its own Parcel constructor, `CREATOR`, equality and hashing, all for a single int, and each would repeat half of a predicate already written. I prefer to let the second value of the existing kinds be left open. A year filter is then a `GameMonth` with no particular month, and a phase filter is a `PlayoffsPhase` with no particular pair.

Making `month` and `pairNumber` nullable would express "open" most directly in the type system. However, both are public properties of type `Int`, and other code may read them as such. Nullability would also force a different Parcel layout, because `writeInt` has no way to carry null. A reserved int avoids both problems: the properties keep their types, and the header comment's rule of two ints written and read in the same order stays true.

The reserved value needs care. Zero or -1 are tempting, but both are numbers that a caller or a data source might plausibly use for "unknown", and such a filter matches no real month today. If -1 suddenly meant "every month", that code would quietly show a full year. I use `Int.MIN_VALUE` for both `ANY_MONTH` and `ANY_PAIR`, since nobody is likely to arrive at it by accident. Strictly, a caller passing that number today gets a month filter that matches nothing and would now get the whole year, but I consider that acceptable.

The constants belong in the companion object of the class whose field they describe, next to `CREATOR`. They are public because `month` and `pairNumber` are public, and anyone who reads those properties can now encounter the reserved value. Most readers should not have to compare against it, though, so each class also gets a boolean property, `coversWholeYear` and `coversWholePhase`, that answers the question directly. A screen choosing a title could use it.

Those two properties must be computed by getters rather than stored in fields. They depend only on the constructor value, so storing them would add a second piece of state that says the same thing. A getter also makes the declaration order irrelevant: the `filter` lambda and `toString` can both read the property without relying on a field initialised earlier. The cost is one int comparison per game, which is negligible.

In the predicates, only the second half changes. The month kind becomes the year comparison followed by `coversWholeYear || game.startTime.monthOfYear == month` in parentheses. The parentheses matter, because `&&` binds tighter than `||` in Kotlin, and without them any game in the chosen month number would match regardless of its year. The playoff kind has the same shape, with the phase comparison kept mandatory.

Take `GameMonth(2016, 3)` and a game starting in April 2016. The year matches, but 4 is not 3, so it is rejected under the present lines, and it is still rejected afterwards because 3 is not the reserved value. With `createYearFilter(2016)` that April game is accepted, since the month comparison is skipped. A game in January 2017 is rejected by both filters, because the year comparison fails first.

For the playoff kind, `PlayoffsPhase(2, 3)` rejects a game in phase 2 with pair 1, now and later. `createPlayoffsPhaseFilter(2)` accepts that game and also the one with pair 3, while a game in phase 3 with pair 1 is still rejected. One consequence is worth knowing: a game that has phase 2 but carries no usable pair number is also accepted by the whole-phase filter. For a list that promises every game of the phase, that seems the right result.

The calendar year needs a clear statement in the documentation. A season often runs over New Year, and a year filter does not follow it: it takes January to December of the given year and nothing else. I describe that on `createYearFilter` so that nobody mistakes it for a season filter. A range with a first and a last month would serve seasons better, but it needs four ints and therefore a different Parcel layout, so I leave it out of this work.

The text from `toString` would otherwise become misleading. A year filter would print `month=-2147483648`, which looks like corrupt data in a debugger. I print `any` in that position when the value is open, giving `GameMonth(year=2016, month=any)` and `PlayoffsPhase(phaseNumber=2, pairNumber=any)`. An ordinary filter still prints its number, so `GameMonth(year=2016, month=3)` reads exactly as before. The header comment also has to mention the reserved value, as it describes what the two ints hold. Equality needs no new rule, since that comment says it rests on those two fields, and a year filter differs from any single month in the second one.

Tests should pin down the pairs of cases above: a year filter accepts the first and last month of its year and rejects the neighbouring years, and a phase filter accepts two different pairs but not another phase. They should also write each new filter to a Parcel, read it back, and check that the copy is equal, still reports that it covers the whole year or phase, and accepts the same games. Finally, an ordinary month filter and an ordinary pair filter should be checked against a near miss in each value, because that is where a mistake in the parentheses or the reserved value would show.

@@ -2,7 +2,9 @@
  * Describes which games a list should show, as predicates that can travel inside a Bundle. One
  * kind matches the year and month of a game's start time, the other a playoff phase and pair. Each
  * kind writes its two ints in the same order its Parcel constructor reads them back, and its
- * equality and hashing use only those two fields.
+ * equality and hashing use only those two fields. The second int may also hold a reserved value,
+ * ANY_MONTH or ANY_PAIR, which widens the filter to the whole year or the whole phase; it is
+ * written and read back like any other number.
  */
 package games.list
 
@@ -24,6 +26,18 @@
 
         fun createPlayoffsFilter(phaseNumber: Int, pairNumber: Int): GameFilter =
             PlayoffsPhase(phaseNumber, pairNumber)
+
+        /**
+         * Matches every game that starts in the given calendar year, whatever its month. A season
+         * that runs over New Year is therefore not covered by one such filter.
+         */
+        fun createYearFilter(year: Int): GameFilter = GameMonth(year, GameMonth.ANY_MONTH)
+
+        /**
+         * Matches every game of the given playoff phase, whichever pair it belongs to.
+         */
+        fun createPlayoffsPhaseFilter(phaseNumber: Int): GameFilter =
+            PlayoffsPhase(phaseNumber, PlayoffsPhase.ANY_PAIR)
     }
 
     class GameMonth(val year: Int, val month: Int) : GameFilter {
@@ -35,11 +49,19 @@
         constructor(source: Parcel) : this(source.readInt(), source.readInt())
 
         /**
-         * Both parts must match, so the same month number in another year is rejected.
+         * True when no particular month is asked for, in which case month holds ANY_MONTH and is
+         * not a usable month number.
+         */
+        val coversWholeYear: Boolean
+            get() = month == ANY_MONTH
+
+        /**
+         * The year must always match, so the same month number in another year is rejected. The
+         * month is compared only when the filter does not cover the whole year.
          */
         override val filter = { game: Game ->
             game.startTime.year == year
-                    && game.startTime.monthOfYear == month
+                    && (coversWholeYear || game.startTime.monthOfYear == month)
 
         }
 
@@ -70,10 +92,17 @@
         }
 
         override fun toString(): String {
-            return "GameMonth(year=$year, month=$month)"
+            val monthText = if (coversWholeYear) "any" else month.toString()
+            return "GameMonth(year=$year, month=$monthText)"
         }
 
         companion object {
+
+            /**
+             * Used as the month to accept all months of the year. It is far from any real month
+             * number, and from values such as 0 or -1 that may stand for an unknown month.
+             */
+            const val ANY_MONTH = Int.MIN_VALUE
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<GameMonth> {
@@ -95,9 +124,20 @@
          */
         constructor(source: Parcel) : this(source.readInt(), source.readInt())
 
+        /**
+         * True when no particular pair is asked for, in which case pairNumber holds ANY_PAIR and
+         * is not a usable pair number.
+         */
+        val coversWholePhase: Boolean
+            get() = pairNumber == ANY_PAIR
+
+        /**
+         * The phase must always match, so the same pair number in another phase is rejected. The
+         * pair is compared only when the filter does not cover the whole phase.
+         */
         override val filter = { game: Game ->
             game.playOffPhase == phaseNumber
-                    && game.playOffPair == pairNumber
+                    && (coversWholePhase || game.playOffPair == pairNumber)
         }
 
         override fun describeContents(): Int {
@@ -129,10 +169,17 @@
         }
 
         override fun toString(): String {
-            return "PlayoffsPhase(phaseNumber=$phaseNumber, pairNumber=$pairNumber)"
+            val pairText = if (coversWholePhase) "any" else pairNumber.toString()
+            return "PlayoffsPhase(phaseNumber=$phaseNumber, pairNumber=$pairText)"
         }
 
         companion object {
+
+            /**
+             * Used as the pair number to accept all pairs of the phase. It is far from any real
+             * pair number, and from values such as 0 or -1 that may stand for an unknown pair.
+             */
+            const val ANY_PAIR = Int.MIN_VALUE
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<PlayoffsPhase> {
